The step can collect UDF data per business-object name, but the collection can only grow. Once setUDFData has been called for a name, a subclass cannot read that entry back, check whether a name is present, drop it, or start over. Today the only way to see what has been gathered is to build the whole out map and dig through it by the upper-cased key text. Subclasses that decide late that a name should not be reported are stuck.

Wanted: reading, listing, removing and clearing the collected UDF data, with names matched case-insensitively as they are today. The existing out map should stay unchanged.

Right now the UDF part of this class is write-only. setUDFData upper-cases the name and adds it to udfBoNames if it is not already there. It then stores custUDF in udfStateData under the key made of the upper-cased name followed by ":customProperties". getOutDataMap puts both the list and the map, live, under UDF_BONAMES and UDF_STATE_DATA. Nothing else touches either field. A subclass's process can add entries but cannot take one back. It cannot ask what it already stored without rebuilding the key string itself. It cannot reset the collection when process runs again on the same instance.

The cause is that the key rule lives only inside setUDFData. To look something up, a caller has to repeat the upper-casing and the ":customProperties" suffix. Removal is worse: the caller would have to find the name in the list and the key in the map and keep the two in step by hand. Neither field is reachable outside the class except through the live objects in the out map, so this is only possible by digging through it. I want one private helper that turns an upper-cased name into its property key. setUDFData and every new method then build keys the same way, and the stored format stays exactly what it is now.

The new surface is small and stays on this class's job. getUDFData(boName) returns the UserDefinedFields last set for that name, or null. hasUDFData(boName) tells whether the name is in the list. This differs from getUDFData when someone deliberately stored null, which setUDFData allows because HashMap accepts null values. removeUDFData(boName) drops both the list entry and the map entry and returns what was held. clearUDFData() empties both. getUDFBoNames() returns an unmodifiable view of the names in first-set order. That view makes the order readable without letting callers mutate the list behind the map's back.

I could instead give out the raw list and map, or copies of them. Raw access invites exactly the mismatch between list and map that I want to rule out. Copies would make the new getter behave differently from the live objects in the out map. Collections.unmodifiableList is a view, so it follows later changes, just like the out map does, and it cannot be written through. That needs Collections and List imported. I also type udfStateData as HashMap<String, UserDefinedFields> so getUDFData and removeUDFData return the right type without casts. The field is private, and the out map still receives the same HashMap object under the raw Map, so nothing outside changes.

The live-sharing behaviour has to be considered with removal in mind. The comment on getOutDataMap already says a later setUDFData changes what an earlier returned map shows. clearUDFData empties the existing list and map in place rather than replacing the fields. So a map handed out earlier still refers to the same objects and now shows them empty. removeUDFData behaves the same way. I keep that on purpose, because replacing the fields would silently detach earlier maps and change a documented property. The comment on getOutDataMap is extended to name the two new mutators, and the class header comment is updated to mention lookup, listing, removal and clearing.

Case handling stays exactly as setUDFData does it: plain toUpperCase() on the name, with no locale argument added, so existing keys do not shift. Every new method upper-cases its argument the same way, and a null boName throws NullPointerException in all of them, as setUDFData already documents. removeUDFData uses ArrayList.remove(Object). It takes out the single matching entry and shifts the rest, so the remaining names keep their relative order. Removing a name that was never set leaves the list alone and returns null from the map. setUDFData itself only changes by computing the upper-cased name once and passing it to the helper. The key it produces is the same.

Take an example. A subclass calls setUDFData("Customer", a) and then setUDFData("Account", b). Under the present code the list is [CUSTOMER, ACCOUNT] and the map holds CUSTOMER:customProperties → a and ACCOUNT:customProperties → b. There is no way to undo the first call. With the new methods, getUDFData("customer") returns a. removeUDFData("CUSTOMER") returns a and leaves the list as [ACCOUNT] and the map with only ACCOUNT:customProperties → b. A map obtained from getOutDataMap before the removal shows that same reduced state, because it holds the same objects.

A second case is setUDFData("Branch", null). Both before and after, the list gains BRANCH and the map stores BRANCH:customProperties → null. Now getUDFData("branch") returns null, the same as for an unknown name, but hasUDFData("branch") returns true. That is why hasUDFData reads the list rather than checking the map value. After clearUDFData(), hasUDFData("branch") is false and getUDFBoNames() is empty.

Nothing that callers do today changes. The subclass that only reads the datatype and sets the default value uses getF_IN_datatype and setF_OUT_defaultValue, and neither is touched. getInDataMap and getOutDataMap return the same keys and values as before. A test should pin down several things. Case-insensitive lookup and removal must work. Removing one name must keep the others in order. Removal and clearing must be visible through a map returned before the call. The null-value case must separate hasUDFData from getUDFData. The view from getUDFBoNames must reject add. The out map keys must stay defaultValue, UDF_BONAMES and UDF_STATE_DATA.

@@ -1,7 +1,9 @@
 /*
  * Holds a step's datatype input and default-value output, plus UDF data collected per name by
- * setUDFData and returned by getOutDataMap beside the output. process is empty here; a subclass
- * sets the output and may call setUDFData any number of times before the out map is read.
+ * setUDFData and returned by getOutDataMap beside the output. Names are matched without regard
+ * to case; collected data can be looked up, listed, dropped for one name or cleared again before
+ * the out map is read. process is empty here; a subclass sets the output and may call setUDFData
+ * any number of times before the out map is read.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -11,7 +13,9 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractUpdateDefaultValue implements IUpdateDefaultValue {
@@ -28,7 +32,7 @@
 	private String f_IN_datatype = "";
 	// UDF data handed back with the output
 	private ArrayList<String> udfBoNames = new ArrayList<String>();
-	private HashMap udfStateData = new HashMap();
+	private HashMap<String, UserDefinedFields> udfStateData = new HashMap<String, UserDefinedFields>();
 	
 	/** 
 	 * 	OUT
@@ -68,16 +72,36 @@
 	 * NullPointerException.
 	 */
 	public void setUDFData(String boName, UserDefinedFields custUDF) {
-		if (!this.udfBoNames.contains(boName.toUpperCase())) {
-			this.udfBoNames.add(boName.toUpperCase());
+		String upperName = boName.toUpperCase();
+		if (!this.udfBoNames.contains(upperName)) {
+			this.udfBoNames.add(upperName);
 		}
-		String boPropertyName = boName.toUpperCase() + ":" + "customProperties";
-		this.udfStateData.put(boPropertyName, custUDF);
+		this.udfStateData.put(udfPropertyName(upperName), custUDF);
 	}
 	
 	/**
-	 * Puts the live list and map into the result, so a later setUDFData call changes what an
-	 * earlier returned map shows.
+	 * Drops the UDF data held for boName, matched without regard to case, and returns the
+	 * UserDefinedFields that were held, or null if none were. The name leaves the list as well,
+	 * and the remaining names keep their order. A null boName throws NullPointerException.
+	 */
+	public UserDefinedFields removeUDFData(String boName) {
+		String upperName = boName.toUpperCase();
+		this.udfBoNames.remove(upperName);
+		return this.udfStateData.remove(udfPropertyName(upperName));
+	}
+	
+	/**
+	 * Drops all UDF data. The list and map are emptied in place, so a map returned earlier by
+	 * getOutDataMap shows them empty too.
+	 */
+	public void clearUDFData() {
+		this.udfBoNames.clear();
+		this.udfStateData.clear();
+	}
+	
+	/**
+	 * Puts the live list and map into the result, so a later setUDFData, removeUDFData or
+	 * clearUDFData call changes what an earlier returned map shows.
 	 */
 	public Map getOutDataMap() {
 		Map dataOutMap = new HashMap();
@@ -86,4 +110,31 @@
 		dataOutMap.put("UDF_STATE_DATA", udfStateData);
 		return dataOutMap;
 	}      
+	
+	/**
+	 * Returns the UserDefinedFields last set for boName, matched without regard to case, or
+	 * null if none were set. A null boName throws NullPointerException.
+	 */
+	public UserDefinedFields getUDFData(String boName) {
+		return this.udfStateData.get(udfPropertyName(boName.toUpperCase()));
+	}
+	
+	/**
+	 * Tells whether setUDFData has been called for boName since it was last removed or cleared,
+	 * even if the data set was null.
+	 */
+	public boolean hasUDFData(String boName) {
+		return this.udfBoNames.contains(boName.toUpperCase());
+	}
+	
+	/**
+	 * Returns a read-only view of the upper-cased names in the order they were first set.
+	 */
+	public List<String> getUDFBoNames() {
+		return Collections.unmodifiableList(this.udfBoNames);
+	}
+	
+	private String udfPropertyName(String upperName) {
+		return upperName + ":" + "customProperties";
+	}
 }
